The file-type badge on a product file row can show the wrong type. Rows are recycled, and a file whose postfix is not pdf, ppt, mp4 or img leaves the badge untouched, so it keeps the background and icon of whichever file used that row before. A user scrolling the list may then take an unsupported file for a PDF.

The badge should always describe the file in its own row. When the postfix has no badge, or there is no item, no badge should appear, and the rest of the row should keep its layout. The four known types must look as they do now.

The present `convert` decides the badge in two separate `when` expressions over `item?.postfix`. The first sets the background resource and the second builds an `IconicsDrawable`. Both cover "pdf", "ppt", "mp4" and "img", and neither has an `else`. The comment above them says that any other postfix, or a null item, leaves the badge as it was. That would be harmless if each view were bound only once, but an adapter rebinds the same view holder to different items, so "as it was" means "as the previous file left it".

Take one holder that is first bound to a file with postfix "pdf" and then to a file with postfix "doc". Under the present lines, the first bind sets `bg_file_pdf` and the `alk_file_pdf` icon. The second bind matches no branch in either `when`, so the "doc" row still shows the PDF badge. With the new logic the second bind finds no badge and makes the icon view invisible. If the holder is later bound to "ppt", the view becomes visible again with `bg_file_ppt` and `alk_file_ppt`.

The smallest fix would be an `else` branch in each `when`, one clearing the background and one clearing the icon. I don't favour it, because it adds a fifth case to two parallel lists that already have to agree with each other. A type added to one list and forgotten in the other would produce a half-updated badge, which is the same kind of stale state. Instead, I want a single lookup from postfix to a background and icon pair, which returns null when there is no badge. Then `convert` has one question to ask, and the drawable construction, which is identical in all four branches apart from the glyph, needs to exist only once.

For the case without a badge I choose `View.INVISIBLE` over `View.GONE`. The task asks for the rest of the row to keep its layout, and an invisible view still takes up its space, so a title placed beside it does not shift between rows. Hiding the view also covers a freshly created row, where the layout may supply a background or image of its own. The background and icon from an earlier bind may stay set on the hidden view. That is safe, because both are replaced in the same bind that makes the view visible again.

Visibility therefore has to be assigned on every bind, in both directions. If I only hid the view for unknown types, a holder that had once shown a "doc" file would keep its badge hidden for every later PDF. A null item passes a null postfix to the lookup, falls into the same `else`, and is hidden too. Matching stays exact, as it is today, so "PDF" in capitals is not treated as "pdf". Such a row now shows no badge rather than a leftover one. Whether the server ever sends capitals still has to be checked, and that is a separate question.

The lookup can be a private function with an inferred return type, since nothing outside the adapter needs it. The constructor keeps its two parameters, so `ProductDetailActivity`, which creates the adapter with `R.layout.item_product_file` and its file list, is unaffected. The only new import is `android.view.View`. The comment about leaving the badge alone becomes false and must be replaced, and the file header should mention the hidden badge.

A test should reuse one holder across several binds, because a single bind on a new view would not expose the fault. Binding "pdf", then "doc", then "ppt" should give visible, invisible and visible, with the ppt background and icon at the end. A null item after "pdf" should also leave the view invisible. For each of the four known types, the test should check the background resource, the glyph, the `product_detail_file_icon` colour and the 16 dp size, since those must not change.

@@ -2,10 +2,11 @@
  * Binds product file rows with title, size, a permission label, and a file-type badge whose
  * background and icon are picked from the file's postfix. The download area is registered as a
  * child click, so its taps reach the adapter's item-child click listener rather than the row
- * click.
+ * click. The badge is hidden for a file whose postfix has none.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.utils.ArmsUtils
 import com.mikepenz.iconics.IconicsDrawable
@@ -19,6 +20,15 @@
 
 class ProductFileAdapter(layoutResId: Int, data: List<CaseDetail.File>?) : BaseQuickAdapter<CaseDetail.File, ImageViewHolder>(layoutResId, data) {
 
+    // Badge background and icon for a postfix, or null when the postfix has no badge.
+    private fun fileTypeBadge(postfix: String?) = when (postfix) {
+        "pdf" -> R.drawable.bg_file_pdf to ALKFont.Icon.alk_file_pdf
+        "ppt" -> R.drawable.bg_file_ppt to ALKFont.Icon.alk_file_ppt
+        "mp4" -> R.drawable.bg_file_mp4 to ALKFont.Icon.alk_file_mp4
+        "img" -> R.drawable.bg_file_img to ALKFont.Icon.alk_file_img
+        else -> null
+    }
+
     override fun convert(helper: ImageViewHolder?, item: CaseDetail.File?) {
         // The permission label is visible only for a non-null item whose authority is exactly 1.
         helper?.setText(R.id.tv_file_title, item?.name)
@@ -27,31 +37,16 @@
 
         val iconView = helper?.getView<IconicsImageView>(R.id.iv_file_type)
 
-        // Only pdf, ppt, mp4 and img are matched; any other postfix, or a null item, leaves the
-        // badge background and icon as they were.
-        when (item?.postfix) {
-            "pdf" -> iconView?.setBackgroundResource(R.drawable.bg_file_pdf)
-            "ppt" -> iconView?.setBackgroundResource(R.drawable.bg_file_ppt)
-            "mp4" -> iconView?.setBackgroundResource(R.drawable.bg_file_mp4)
-            "img" -> iconView?.setBackgroundResource(R.drawable.bg_file_img)
-        }
-
-        // Every icon uses the same file-icon colour at 16 dp, so only the glyph differs between
-        // types.
-        when (item?.postfix) {
-            "pdf" -> iconView?.icon = IconicsDrawable(mContext, ALKFont.Icon.alk_file_pdf).apply {
-                colorInt = ArmsUtils.getColor(mContext, R.color.product_detail_file_icon)
-                sizeDp = 16
-            }
-            "ppt" -> iconView?.icon = IconicsDrawable(mContext, ALKFont.Icon.alk_file_ppt).apply {
-                colorInt = ArmsUtils.getColor(mContext, R.color.product_detail_file_icon)
-                sizeDp = 16
-            }
-            "mp4" -> iconView?.icon = IconicsDrawable(mContext, ALKFont.Icon.alk_file_mp4).apply {
-                colorInt = ArmsUtils.getColor(mContext, R.color.product_detail_file_icon)
-                sizeDp = 16
-            }
-            "img" -> iconView?.icon = IconicsDrawable(mContext, ALKFont.Icon.alk_file_img).apply {
+        // Rows are recycled, so the visibility is set on every bind. Without a badge the view is
+        // hidden but keeps its space in the row.
+        val badge = fileTypeBadge(item?.postfix)
+        iconView?.visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        if (badge != null) {
+            val (background, glyph) = badge
+            iconView?.setBackgroundResource(background)
+            // Every icon uses the same file-icon colour at 16 dp, so only the glyph differs
+            // between types.
+            iconView?.icon = IconicsDrawable(mContext, glyph).apply {
                 colorInt = ArmsUtils.getColor(mContext, R.color.product_detail_file_icon)
                 sizeDp = 16
             }
